The small call indication is shown and hidden purely by call events, so a host screen has no dependable way to keep it off for a while, for example when it puts something else in the same spot. If the host hides the view itself, the next outgoing or ended call makes it visible again. Let the host hold the indication hidden for as long as it needs. Call events that arrive meanwhile must not be lost: once released, the indication should match the latest one. Hosts that never ask for this must see no change.

Every call event here that changes the indication writes straight to `view.visibility`. `onOutgoingCallStarted` sets `View.VISIBLE`, `onCallEnded` does the same when `startDatetime` is not null, and `onNoCall` and `onMessageReceived` set `View.GONE`. The view's own visibility is therefore the only record of what the indication should look like, and the last writer wins.

That is a problem for a host that wants the indication out of the way temporarily. It can set the view to `View.GONE`, but the brick knows nothing about that wish. Suppose the host hides the view and an outgoing call then starts: `onOutgoingCallStarted` sets `View.VISIBLE`, and the indication reappears in the space the host wanted to use. Restoring it is no easier. When the host is finished, it cannot tell whether the indication should be visible, because hiding the view has overwritten the only place where that was stored.

So two facts have to be kept apart: what the call events ask for, and whether the host currently allows it to be shown. I keep the first in a private `requestedVisibility` and the second in a public property, `isIndicationSuppressed`, which is false by default. The four handlers go through `requestVisibility`, which records the value and then calls `applyVisibility`. That function is the only place that writes to the view, and it picks `View.GONE` while suppressed and the recorded value otherwise.

A simpler option would be to have the handlers return early while the host holds the indication hidden. That stops the flicker but loses the events: a call that ends during that time would leave no trace, and the indication would come back in a stale state. Detaching the brick for the duration has a similar weakness, since the header comment says it reacts to call events only while attached. A constructor parameter does not fit either, because the need comes and goes during the life of one screen. `TimelineActionFactory` also calls the constructor with exactly four arguments, so a settable property leaves that call as it is.

With the new lines, the same sequence works out differently. The host sets `isIndicationSuppressed` to true, and the view becomes `View.GONE`. An outgoing call starts, so `requestedVisibility` becomes `View.VISIBLE` while the view stays `View.GONE`. When the host sets the property back to false, the view becomes `View.VISIBLE`. If `onNoCall` arrives before the release, `requestedVisibility` ends at `View.GONE`, and the release leaves the indication hidden, which is correct because there is no longer a call to indicate.

The starting value needs some care. Before any event arrives, the view has whatever visibility its layout gives it, and I do not want to assume which one that is. `requestedVisibility` is therefore initialised from `view.visibility`, and it is an `Int` rather than a boolean so that `View.INVISIBLE` would also be restored exactly. The setter returns early when the value does not change. A host that assigns false to a brick that was never suppressed therefore does not touch the view, even if it has changed the visibility directly in the meantime.

For a host that never uses the property, each handler still ends by setting the same visibility under the same condition as today. An ended call with a null `startDatetime` still changes nothing, and that now includes the recorded value, so an earlier request survives it. The comment on `onCallEnded` promises that the indication becomes visible, which no longer holds during suppression, so it has to mention that case. The header comment should mention the new ability as well.

A test should pin down the release after an outgoing call, the release after `onNoCall`, and an ended call without a start time while suppressed, which must leave the earlier request intact. It should also check that a call error received while suppressed keeps the indication hidden after release. One more case should run the handlers without touching the property and expect the same visibilities as today.

@@ -2,6 +2,7 @@
  * Shows or hides a small call indication for one chat, driven by call events from CallManager.
  * Tapping the view starts a call for that chat through the delegate. The brick subscribes on
  * attach and unsubscribes on detach, so it reacts to call events only while attached.
+ * A host can suppress the indication, which keeps it hidden whatever the call events ask for.
  */
 package calls.ui
 
@@ -26,6 +27,22 @@
     private val view = inflate(activity, R.layout.msg_b_call_small_indication)
     private var callSubscription: Subscription2? = null
 
+    // The visibility that the latest call event asked for, or the one from the layout before any
+    // event. It is kept apart from the view so that it survives suppression.
+    private var requestedVisibility: Int = view.visibility
+
+    /**
+     * While true, the indication stays hidden, for a host that needs its place for something else.
+     * Call events are still recorded, so setting this back to false brings the indication to the
+     * state that the latest of them asked for.
+     */
+    var isIndicationSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
     init {
         view.setOnClickListener { makeCallDelegate.onCallStarted(chatRequest) }
     }
@@ -49,7 +66,7 @@
     }
 
     override fun onOutgoingCallStarted(chatFeedId: ChatRequest) {
-        view.visibility = View.VISIBLE
+        requestVisibility(View.VISIBLE)
     }
 
     override fun onIncomingCallStarted(chatFeedId: ChatRequest, callInfo: CallInfo2) {}
@@ -58,17 +75,17 @@
 
     /**
      * The indication stays unchanged for a call without a start time and becomes visible once the
-     * call info carries one.
+     * call info carries one. While suppressed, it becomes visible only after the release.
      */
     override fun onCallEnded(callInfo: CallInfo2) {
         super.onCallEnded(callInfo)
         if (callInfo.startDatetime != null) {
-            view.visibility = View.VISIBLE
+            requestVisibility(View.VISIBLE)
         }
     }
 
     override fun onNoCall() {
-        view.visibility = View.GONE
+        requestVisibility(View.GONE)
     }
 
     /**
@@ -76,6 +93,18 @@
      */
     override fun onMessageReceived(error: CallException) {
         super.onMessageReceived(error)
-        view.visibility = View.GONE
+        requestVisibility(View.GONE)
+    }
+
+    /**
+     * Records what a call event asks for and shows it unless the indication is suppressed.
+     */
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        view.visibility = if (isIndicationSuppressed) View.GONE else requestedVisibility
     }
 }
